When a permission request is denied, the base activity offers a dialog that opens the app's system settings page. Once the user grants the permission there and comes back, nothing happens. Neither permission hook runs again, so the screen never learns the outcome, and the user has to repeat the action that asked for the permission.

On return from the settings page, the last requested permissions should be checked again. The granted or denied hook should then run with the original request code. The pending request should also survive the activity being recreated while the user is away in settings.

The base activity runs a short state machine. A subclass calls requestPermissionsWithRationale, which stores the request code and message in fields. It then either calls onPermissionGranted straight away or asks the system for the permissions still missing. When the result arrives, onRequestPermissionsResult calls onPermissionGranted or onPermissionDenied. On denial it also calls showPermissionRationale. That dialog's positive button calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and fires it with plain startActivity.

That last step is where the flow ends. It is fire-and-forget, so the activity gets no signal when the user returns, and it does not even keep the list of permissions that were asked for. The fields hold only the request code and the message. Take the share screen, which requests WRITE_EXTERNAL_STORAGE with request code 1. Suppose the user denies the request, taps the settings button, switches the permission on and presses back. The activity simply resumes. onPermissionGranted(1) is never called, so the screenshot is not taken, and the user has to tap share again. The settings button promises a way to grant the permission, but it leaves the subclass uninformed.

To close this loop I need three things. First, the permissions of the latest request must be remembered. Second, the settings page must be started in a way that reports back. Third, the permissions must be checked again at that point. For the first, a new requestPermissions field is set inside requestPermissionsWithRationale next to the code and message. I store a clone, so a caller that later reuses or changes its array cannot alter what gets rechecked. For the second, openAppSettings switches to startActivityForResult with a private constant code. For the third, an onActivityResult override matches that code and runs the existing checkPermissionsGranted over the stored array. It then calls onPermissionGranted or onPermissionDenied with this.requestCode, the code the subclass originally used. Subclasses therefore see exactly the same hooks and codes they already handle.

I considered rechecking in onResume instead, since that method already exists here for analytics. But onResume runs on every return to the screen, not only after the settings page. It would call the hooks at times no request is pending, or I would need an extra "waiting" flag kept by hand. A result callback keyed to a dedicated code fires exactly once per visit to settings. That is the cleaner signal.

The settings screen does not set a result, so the result code will almost always be RESULT_CANCELED. The override therefore ignores resultCode and bases its decision only on the actual permission state. With the share example, the result comes back as onActivityResult(0xFE53, RESULT_CANCELED, null). checkPermissionsGranted over the stored WRITE_EXTERNAL_STORAGE array now returns true, so onPermissionGranted(1) runs and the subclass carries on as if the system dialog had been accepted. If the user returned without changing anything, onPermissionDenied(1) runs instead.

On that second path I deliberately do not call showPermissionRationale again. Today the dialog follows a denied system result. Repeating it after a settings visit would trap a user who has decided to keep the permission off in a loop of dialog, settings, dialog. The subclass still hears about the denial and can react as it already does in onPermissionDenied. I will note this in the override and in the onPermissionDenied doc comment.

The choice of request code matters, because subclasses probably use startActivityForResult for their own screens with small numbers such as 1. I pick 0xFE53. It is far from such values and still fits the 16-bit limit that the support FragmentActivity enforces on request codes. The check also requires requestPermissions to be non-null, so a stray result with that code arriving before any request does nothing. I call super.onActivityResult first, so fragments and subclasses keep their results. A subclass that overrides onActivityResult without calling super would lose the recheck. That is probably not common here, but it is worth checking in the activities that use results.

There is a second gap that the settings round trip exposes. While the user is in the system settings, the process can be killed. Revoking a permission there does that for certain, and memory pressure can do it anyway. When the activity is recreated, the fields fall back to their defaults: request code 153, the generic message, and no permissions. The result would then be ignored or reported under the wrong code. So I add an onSaveInstanceState override that puts the request code, message and permission array into the bundle under private keys. The existing onCreate, which today only calls super, restores them when savedInstanceState is non-null. The activity result is delivered after onCreate on recreation, so the restored values are in place in time. The message is restored only when the saved value is non-null, so the default text stays if nothing was stored. getStringArray naturally yields null when no request had been made.

Behaviour below API 23 does not change. checkPermissionsGranted returns true there, the immediate-grant path runs, and the settings page is never opened. The same goes for an empty permission array. onRequestPermissionsResult, allResultsGranted, filterDeniedPermissions and the dialog texts all stay as they are. The analytics calls and the getResources override are untouched. The public method signature is unchanged too, so every existing call site compiles and behaves identically up to the moment the user comes back from settings.

Several comments become wrong and need updating. The class header says only the request code and message are kept, and it stops at the settings dialog. It must now mention the recheck on return and the state surviving recreation. The doc on requestPermissionsWithRationale must list the permissions among what it stores. The doc on showPermissionRationale should say the permissions are checked again when the user comes back. onPermissionGranted's doc gains the settings-return case. onPermissionDenied's doc must say the dialog follows only a denied system result, not the settings return.

A test should pin down these points. A granted permission after the settings result calls onPermissionGranted with the original code, not 153 and not the settings constant. A still-denied permission calls onPermissionDenied exactly once and shows no second dialog. An activity result with any other code, or with our code before any request, calls neither hook. And a recreated activity that saved a request with code 1 reports the settings return under code 1. A Robolectric-style test can drive onActivityResult directly and toggle the shadow permission state between calls.

The change stays within this class's own job. It completes the permission flow that the class already started, adds no new call a subclass must learn, and keeps the hook contract that all the subclasses depend on.

@@ -4,8 +4,10 @@
  * If all are already granted, onPermissionGranted runs at once; otherwise the still-needed ones
  * are requested from the system. onRequestPermissionsResult then calls onPermissionGranted or
  * onPermissionDenied, and on denial shows a dialog that can open the app's system settings page.
- * The latest request code and message are kept in fields shared by these steps, so only the result
- * of the most recent request is handled.
+ * When the user comes back from that page the permissions are checked again and the matching hook
+ * runs once more. The latest request code, permissions and message are kept in fields shared by
+ * these steps and survive activity recreation, so only the result of the most recent request is
+ * handled.
  */
 package com.elriza.yhb;
 
@@ -40,10 +42,42 @@
      * message.
      */
     private String rationaleMessage ="该功能缺少必要权限，请前往授予权限";
+    /**
+     * Permissions of the most recent request, checked again when the user comes back from the
+     * settings page; null until the first request.
+     */
+    private String[] requestPermissions;
+
+    /**
+     * Activity request code used to open the settings page, kept well away from the small codes
+     * subclasses pass to startActivityForResult and within the 16-bit limit.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0xFE53;
+    private static final String STATE_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_MESSAGE = "permission_rationale_message";
+    private static final String STATE_REQUEST_PERMISSIONS = "permission_request_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be killed while the settings page is open, so the pending request is
+        // restored before its result arrives.
+        if (savedInstanceState != null) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.requestCode);
+            String message = savedInstanceState.getString(STATE_RATIONALE_MESSAGE);
+            if (message != null) {
+                this.rationaleMessage = message;
+            }
+            this.requestPermissions = savedInstanceState.getStringArray(STATE_REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        outState.putString(STATE_RATIONALE_MESSAGE, this.rationaleMessage);
+        outState.putStringArray(STATE_REQUEST_PERMISSIONS, this.requestPermissions);
     }
 
     @Override
@@ -74,11 +108,12 @@
     }
 
     /**
-     * Stores the code and message first, because both the immediate-grant path and the later
-     * result callback read them from the fields.
+     * Stores the permissions, code and message first, because the immediate-grant path, the later
+     * result callback and the check after the settings page all read them from the fields.
      */
     public void requestPermissionsWithRationale(String[] requestPermissions, int requestCode,
                                                 String rationaleMessage) {
+        this.requestPermissions = requestPermissions.clone();
         this.rationaleMessage = rationaleMessage;
         this.requestCode = requestCode;
         if (checkPermissionsGranted(requestPermissions)) {
@@ -158,7 +193,7 @@
 
     /**
      * Cancel only closes the dialog; the positive button opens the app's settings page, where the
-     * user can grant the permission by hand.
+     * user can grant the permission by hand. The permissions are checked again on return.
      */
     private void showPermissionRationale() {
         new AlertDialog.Builder(this).setTitle("权限获取")
@@ -181,18 +216,35 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-    }
-
-    /**
-     * Empty hook for subclasses, called both when permissions were already held and when the user
-     * grants them.
+        // Started for a result so the permissions can be checked again once the user returns.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful result code, so only the permission state counts.
+        // No dialog is shown again here, so a user who keeps them denied is not sent round a loop.
+        if (requestCode == SETTINGS_REQUEST_CODE && this.requestPermissions != null) {
+            if (checkPermissionsGranted(this.requestPermissions)) {
+                onPermissionGranted(this.requestCode);
+            } else {
+                onPermissionDenied(this.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called when permissions were already held, when the user grants
+     * them, and when they are found granted after returning from the settings page.
      */
     public void onPermissionGranted(int requestCode) {
     }
 
     /**
-     * Empty hook for subclasses; the settings dialog is shown right after it.
+     * Empty hook for subclasses; after a denied system request the settings dialog is shown right
+     * after it. It is also called, without the dialog, when the permissions are still missing after
+     * returning from the settings page.
      */
     public void onPermissionDenied(int requestCode) {
     }
